When a required argument of the migration interstitial cannot be used, the screen always fails with "Missing intent parameter", even if a value of the wrong type is stored under that key. The exception text should tell apart absent arguments, an absent key, a null value and a wrong type, without revealing argument values. It should stay an `IllegalStateException`, so a crash report points to the real cause.

Both required arguments end in the same way: a null `value` makes the lazy throw an `IllegalStateException` saying "Missing intent parameter for key", followed by the key. That null has several causes, though. The fragment may have no arguments at all, the key may be absent, it may hold null, or the safe cast just above may have turned a value of the wrong type into null. In that last case the message is simply wrong, because the parameter is there. Whoever reads the crash would look for a caller that forgot the argument, when the real fault is what was stored under the key.

The information needed to separate these cases still exists when the exception is thrown, because the fragment's `arguments` can be inspected again. I therefore want one private function that takes the key and the expected class, looks at the bundle and returns the exception. The two `throw` expressions stay where they are, so the lazies still read as "value or throw". I prefer this to replacing the safe cast with a hard one: that would give a `ClassCastException` on one path, whereas the file deliberately settles on `IllegalStateException`. Logging a separate line before throwing is also weaker, since a crash report carries the exception message but not necessarily the log around it.

Take a bundle where `EXTRA_NOTIFICATION_ACK_ID` holds the integer 42. Today the message is "Missing intent parameter for key: EXTRA_NOTIFICATION_ACK_ID". With the change it starts with "Invalid intent parameter" for the same key and ends with "(expected java.lang.String, found java.lang.Integer)". If instead a bundle holds only the notification id and `migrationType` is read, the message keeps its present wording for `EXTRA_CYBER_EI_MIGRATION_TYPE` and gains "(present keys: [EXTRA_NOTIFICATION_ACK_ID])". A misspelled key would show up in that list straight away.

The message must not leak data, so it contains only key names and class names; the integer 42 never appears in it. I sort the present keys because a bundle promises no order, and a stable text is easier to compare between reports. A null stored under the key gets its own wording, since there is no class to name. An empty string is a different matter: `CyberEiSignatureHandler` passes `interstitial?.id.orEmpty()`, which may be empty but is still a non-null `String`. It never reaches the `throw`, and I leave that behaviour alone.

The missing cases keep the existing sentence as a prefix, so a search for it still finds them, while the wrong-type case deliberately no longer matches. Anything that compares the whole message would notice the difference; I doubt such code exists, but it is worth a quick check. Tests should cover null arguments, an absent key, a null value and a wrong type, and assert both the exception class and the message. The wrong-type test should also assert that the stored value is absent from the text.

@@ -45,7 +45,7 @@
                 args.get("EXTRA_CYBER_EI_MIGRATION_TYPE") as? CyberEiMigrationType
             }
         }
-        value ?: throw IllegalStateException("Missing intent parameter for key: EXTRA_CYBER_EI_MIGRATION_TYPE")
+        value ?: throw unusableArgument("EXTRA_CYBER_EI_MIGRATION_TYPE", CyberEiMigrationType::class.java)
     }
 
     // Required argument: throws when missing from the fragment arguments
@@ -57,7 +57,34 @@
                 args.get("EXTRA_NOTIFICATION_ACK_ID") as? String
             }
         }
-        value ?: throw IllegalStateException("Missing intent parameter for key: EXTRA_NOTIFICATION_ACK_ID")
+        value ?: throw unusableArgument("EXTRA_NOTIFICATION_ACK_ID", String::class.java)
+    }
+
+    /**
+     * Builds the exception for a required argument that gave no usable value, and says why. The
+     * message holds only key names and class names, never the argument values themselves.
+     */
+    private fun unusableArgument(key: String, expectedType: Class<*>): IllegalStateException {
+        val args = arguments
+        val message = when {
+            args == null ->
+                "Missing intent parameter for key: $key (the fragment has no arguments)"
+
+            !args.containsKey(key) ->
+                // Sorted because a bundle gives its keys in no particular order.
+                "Missing intent parameter for key: $key (present keys: ${args.keySet().sorted()})"
+
+            else -> {
+                // The untyped read returns the stored value whatever its class is.
+                val actualType = args.get(key)?.javaClass?.name
+                if (actualType == null) {
+                    "Missing intent parameter for key: $key (the stored value is null)"
+                } else {
+                    "Invalid intent parameter for key: $key (expected ${expectedType.name}, found $actualType)"
+                }
+            }
+        }
+        return IllegalStateException(message)
     }
 
     /**
